When a card is added, the list always scrolls to its last card with an animation. Users who have turned animations off in the system settings still see that movement, because the scroll never takes their choice into account. On a long list the movement can be considerable, and it is exactly what those users asked not to see.

With system animations off, the list should go straight to the last card after an add, with no animated travel. Everyone else should keep today's smooth scroll, and the snackbar should appear as before in both cases.

When the value is a NorbeTiaResult whose norbeTiaAction is NorbeTiaAction.Added, the observer calls smoothScrollToPosition on fragment.recyclerView with fragment.adapter.currentList.lastIndex. That call is unconditional once the action matches. Nothing around it asks whether the user wants animation at all, so the movement runs for everybody.

One might expect the platform to take care of this, but it does not. Android's option to remove animations sets several scales to 0, including the animator duration scale. ValueAnimator and everything built on it respect that scale. A RecyclerView smooth scroll is not built on ValueAnimator: it is driven by a SmoothScroller and an OverScroller, which compute their own timing. The setting therefore has no effect on this scroll, and the code that requests it has to make the decision.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE and choose between smoothScrollToPosition and scrollToPosition. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would first have to check the minimum SDK of the app. The setting itself is available from API 17, so reading it directly is the safer choice. I also considered a constructor flag next to fragment and kind. NorbeTiaFragment builds this observer with just those two arguments, and a flag would only move the question to the fragment, although the answer is a system setting that the observer can read for itself. Leaving the constructor alone also means that the fragment's three observe calls need no change.

Take a list of five cards, so that lastIndex is 4. Today an Added result calls smoothScrollToPosition(4) whether the scale is 1 or 0. With the new check, a scale of 1 still gives smoothScrollToPosition(4), while a scale of 0 gives scrollToPosition(4), which places the list at the card in the next layout pass without animating. A scale of 0.5 or 10 still means that animations are on, so only exactly 0 selects the jump. I do not try to stretch or shorten the smooth scroll to match such a scale, because that would be a different feature.

The setting may never have been written on a device, so I pass 1f as the default to getFloat. A missing value then counts as normal animation, which is today's behaviour. I read the setting each time an Added result arrives instead of once at construction, since the user can change it while the screen is still alive in the background. One read per added card costs next to nothing. The read needs a context, and requireContext() is safe here because the events are observed with viewLifecycleOwner, so a result is only delivered while the fragment has a view and is attached.

The position passed to the scroll stays the same, including its edge case: an empty currentList gives a lastIndex of -1 today and still will. An Added result probably always comes with at least one card in the list, and handling the empty case is a separate question from motion. The snackbar code after the scroll does not depend on which scroll method ran, so it needs no change. The header comment does need one, because it describes this kind only as showing a snackbar. It should also mention the scroll and say when the scroll is not animated.

A test should fix the animator duration scale and check which RecyclerView method receives the last index. With scale 1, and with the setting absent, it should expect smoothScrollToPosition. With scale 0 it should expect scrollToPosition with the same index and no smooth scroll. A result with another action should trigger neither method at either scale. It is also worth changing the scale between two Added results on the same observer, since that pins down that the setting is not remembered from the first one.

@@ -3,11 +3,13 @@
  * construction. Kind 0 treats the value as a UiState and hands error, loading and data handling to
  * separate callbacks built around the fragment. Kind 1 reveals the CTA group and submits the card
  * list to the adapter. Any other kind is treated as a NorbeTiaResult event that shows a snackbar
- * with the result's message. Values are cast unchecked, so each kind must match the LiveData it
- * observes or the cast throws.
+ * with the result's message. An Added result also scrolls to the last card, without animating when
+ * the user has turned system animations off. Values are cast unchecked, so each kind must match the
+ * LiveData it observes or the cast throws.
  */
 package com.valraren.tda.components.account.norbetia.fragments
 
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import com.valraren.tda.landetec.base.state.UiState
 import com.valraren.tda.landetec.base.state.whenState
@@ -43,9 +45,7 @@
                 // Only an Added result scrolls, to the last index of the list the adapter
                 // currently shows.
                 if (norbeTiaResult.norbeTiaAction == NorbeTiaAction.Added) {
-                    fragment.recyclerView.smoothScrollToPosition(
-                        fragment.adapter.currentList.lastIndex
-                    )
+                    scrollToCard(fragment.adapter.currentList.lastIndex)
                 }
 
                 val dialogController = fragment.dialogController
@@ -60,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Brings the card at [position] into view. The scroll is animated unless the user has turned
+     * system animations off, in which case the list jumps straight to the card.
+     */
+    private fun scrollToCard(position: Int) {
+        if (areAnimationsEnabled()) {
+            fragment.recyclerView.smoothScrollToPosition(position)
+        } else {
+            fragment.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * RecyclerView's smooth scroll ignores the animator duration scale, so it is checked here. The
+     * scale is 0 when animations are off, and a missing setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 }
